The rewarded AdX adapter always shows its ad in immersive mode, with the system bars hidden. Some host screens need the bars to stay visible, for example to keep their own layout or navigation, and they have no way to ask for that today. Hosts should be able to turn immersive presentation off for this adapter. Hosts that say nothing should keep immersive mode on, as today.

At present, showAd checks the rewardedAd field and reports the shown event. It builds a FullScreenAdListener, then calls setImmersiveMode(true) on the ad before it sets the full-screen callback and calls show. That true is a literal inside showAd. Nothing the adapter holds or receives can change it. The constructor has already turned the analytics and token maps into placementData and payloadData, and neither is consulted here. The result is that every rewarded ad shown through this adapter hides the system bars, whatever the host activity wants.

I want a per-adapter setting. It should default to true and be read at show time. It could come from AdConfig, or from a constructor parameter, but both would touch the construction path that other code relies on. A new constructor argument would break every existing caller. A plain field with a setter and a getter leaves the constructor signature alone, and anyone who builds the adapter can still change the setting. showAd then passes the field to rewardedAd.setImmersiveMode in place of the literal. The rest of showAd does not change: the null check on rewardedAd, the code 1 "Adx ad not ready to show ad." failure, the notifyShown call before show, and the listener wiring.

The field has to live on the adapter, not on the ad, so its lifetime matters. cleanup sets rewardedAd and loadTimer to null but leaves the new field alone. A host that turns immersive mode off once keeps that choice across loads and cleanups. That is what a presentation preference should do, and the comment on the field says so. A change made while an ad is on screen has no effect on that ad, because the value is only read at the moment showAd runs. The setter's comment says this too. If showAd finds no ad, it reports the failure before it ever reads the flag, so the flag cannot affect that path. The reward callback, which FullScreenAdListener routes back through notifyRewarded on this adapter, does not involve the flag at all.

Two examples show the effect. Take an adapter that is built and loaded normally, with no call to the new setter. Today showAd calls setImmersiveMode(true). With the change it still calls setImmersiveMode(true), because the field starts as true, so existing hosts see no difference. Now take a host that calls setImmersiveMode(false) on the adapter before showing. Today that is impossible and the ad still goes immersive. With the change showAd calls rewardedAd.setImmersiveMode(false), and the system bars stay visible.

A test should build the adapter and supply a mocked RewardedAd. It should show once with the default and confirm that setImmersiveMode receives true. It should then set the flag to false, call cleanup, supply a new ad and show again, and confirm that false is passed. That pins down both the default and the fact that the setting outlives cleanup. The getter should report whatever was last set.

@@ -43,6 +43,11 @@
      * Replaced on every loadAd call and cleared by cleanup.
      */
     public LoadTimer loadTimer;
+    /**
+     * Whether showAd presents the ad in immersive mode. Defaults to true. The value is read at
+     * show time and is not touched by cleanup, so it carries over to later loads.
+     */
+    private boolean immersiveMode = true;
 
     /** Creates a rewarded AdX adapter. */
     public RewardedAdapter(
@@ -88,6 +93,19 @@
         taskExecutorService.execute(new AdxRewardedLoadTask(this, activity));
     }
 
+    /**
+     * Chooses whether later showAd calls present the ad in immersive mode, hiding the system bars.
+     * Takes effect on the next show; an ad already on screen is not affected.
+     */
+    public void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    /** Returns whether showAd presents the ad in immersive mode. */
+    public boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
     @Override
     public void showAd(Activity activity) {
         RewardedAd rewardedAd = this.rewardedAd;
@@ -100,7 +118,8 @@
             FullScreenAdListener fullScreenListener =
                     new FullScreenAdListener(this, this.rewardedAd);
             if (this.rewardedAd != null) {
-                this.rewardedAd.setImmersiveMode(true);
+                // Immersive presentation follows the adapter's setting, true unless changed.
+                this.rewardedAd.setImmersiveMode(immersiveMode);
                 this.rewardedAd.setFullScreenContentCallback(fullScreenListener);
                 this.rewardedAd.show(activity, fullScreenListener);
             }
